On the ID photo preview, tapping a background colour for the first time freezes the screen: the photo and its mask are read and blended inside the tap itself, and the tick cannot move until that finishes. We want the tick to move immediately, with the preview visibly pending until the new colour is ready. The last colour tapped must win. Moving on to the final photo must wait for the chosen colour, never use another. If a colour cannot be produced, say so and return to the one still on screen. Work finishing after the screen closes must be discarded.

The swatch listener does everything in one go on the main thread. It loops over the ticks, sets currKey, and for an index that bitmapMap does not hold yet it decodes the file at path, decodes alphaFile, calls ImageBlender.blendBitmaps and only then hands the result to Glide. Two full image decodes and a blend all sit inside onClick, so nothing redraws until they return.

That also explains why the tick feels late. The setVisibility call for the tapped tick runs before the decodes and the blend, but a view change only reaches the screen once the main thread is free again, so the user sees the old tick and the old colour for the whole duration. Colours already in the map are quick, because that branch is a plain lookup. The problem is the first tap on each of the three colours that are not blended up front.

The obvious remedy is to push the decode and blend onto ThreadUtil, which this class already uses for processImage. That alone is not enough, though. Today, by the time onClick returns, currKey always has a bitmap behind it, and showResult relies on that. Once the blend runs elsewhere, there is a period where currKey names a colour that does not exist yet, and every piece of code reading it has to cope.

So I split the idea of the current colour in two. currKey stays as the user's latest pick, keeping its name and type, and a new shownKey records the colour actually in ivPreview. selectColor moves currKey and the ticks at once. If the bitmap is cached it shows it; otherwise it dims the preview to half opacity and asks for a blend. showPreview is the one place that updates shownKey, and it also restores full opacity.

I considered starting one background job per tap and ignoring the stale ones. Impatient tapping through the swatches would then hold several decoded photos and masks in memory together, and I would have to be sure that blendBitmaps tolerates parallel calls, which I would need to check. Letting one blend run at a time avoids both questions. blendingKey holds the index in progress, and startBlend returns immediately if something is already running.

Blending every colour ahead of time is the other option the cache suggests. It would make taps instant, but it spends memory and work on backgrounds most people never pick, and a tap soon after the preview appears would still need the pending handling. I prefer to keep blending on demand.

Take a user who taps index 1 and then index 2 straight away, neither cached. Under the present lines the first tap blends "#cc1f17" to the end before the second is even handled, then "#ffffff" is blended the same way, with the screen stuck through both. Under the new lines the first tap sets currKey to 1 and blendingKey to 1, the second sets currKey to 2 and moves the tick, and startBlend returns. When the red bitmap arrives, finishBlend stores it under 1, sees that 1 is not currKey, and starts index 2. The preview goes from blue to white without red appearing in between.

A variation is tapping index 1 and then going back to index 0 while red is still blending. Index 0 is in the map, so the preview returns to full opacity at once. Red later lands in the cache, finishBlend finds that currKey is already covered, and nothing on screen changes. The work is not wasted, since a later tap on red becomes a lookup.

The final step needs its own rule. If showResult runs while the picked colour is missing, it must not fall back to the colour on screen, because the user would get a photo they did not choose. It now sets resultWanted, shows a short message and returns; finishBlend calls it again when that colour arrives. Tapping a different swatch in the meantime clears the flag, since that person has gone back to choosing. The membership check in front of showResult is untouched, and the deferred call only happens for someone who already passed it.

Failure is the case the old code leaves open: anything thrown by the decode or the blend escapes from onClick. On a background thread an escaping exception would leave blendingKey set for good and block all further colours, so startBlend catches it and passes null along. If the failed colour is still the pick, finishBlend sets currKey back to shownKey, puts the tick back, restores the opacity, drops any waiting result and shows a message. Because nothing is cached for that index, tapping it again retries. If the user has already moved on, the failure stays silent.

The activity can also be destroyed in mid-blend. onDestroy recycles whatever the map holds, and a bitmap stored afterwards would never be released, while asking Glide to load into a destroyed activity throws. finishBlend therefore checks isDestroyed first and recycles the late bitmap. I deliver the result with runOnUiThread rather than through handler, because handler's pending callbacks are cleared in onDestroy and the recycling step would be lost with them.

The decode, blend and recycle sequence exists twice today, once in the mask callback and once in the listener, so I give it one home in blendOnto, with the recycling in a finally block so that a failed attempt also frees its inputs. The first blend stays synchronous inside the mask callback. The loading step is still up at that point, and the existing test waits for bitmapMap.get(0) to become non-null before going on, so I want that entry to appear just as it does now, followed by the switch to the preview. That callback does not check whether the screen has closed either, but that concerns loading rather than picking a colour, and I leave it alone.

The ticks now have one rule as well. addColor sets their starting state with an i == 0 branch, while the listener has its own loop. Reverting after a failure would be a third copy, so updateTicks makes the tick at currKey visible and hides the others, and addColor calls it once after the loop. With currKey at 0 that gives the same starting picture. The public lists and bitmapMap keep their types, and a bitmap still goes in under its swatch index.

Tests should pin the ordering more than the pixels. Tapping 1 then 2 should leave currKey at 2 and the third tick visible before any blend completes, and index 2 in the map afterwards. Asking for the final photo during a blend should keep the result view hidden until that colour arrives. With the mask file deleted before a first tap, the blend probably fails, so the selection should return to 0. Destroying the activity in mid-blend should add nothing to the map. The existing flow, which saves the default colour and reads photoPath, should pass as it stands, since index 0 is already cached by then.

@@ -4,9 +4,10 @@
  * timer-driven progress text and builds the colour swatches, then processImage runs on
  * ThreadUtil. It shrinks the file at path, asks ApiService for an alpha mask written to
  * alphaFile, and blends the photo onto the first colour. Blended bitmaps are cached in bitmapMap
- * by swatch index, and currKey marks the one in use. showResult scales that bitmap to the size for
- * UseType.getSubType(), and it must run before save, share or long-press, because it is the only
- * place photoPath is set.
+ * by swatch index. Tapping a swatch moves currKey at once; a colour not cached yet is blended on
+ * ThreadUtil, one at a time, while the preview stays dimmed on shownKey. showResult waits for the
+ * bitmap of currKey if needed and scales it to the size for UseType.getSubType(). It must run
+ * before save, share or long-press, because it is the only place photoPath is set.
  */
 package com.obmeren.ui.activity;
 
@@ -86,14 +87,34 @@
     public  int               progress;
     /**
      * Caches blended results by swatch index, which is the same index used by colors and choose.
-     * Each entry is made at most once and all of them are recycled in onDestroy.
+     * Each entry is made at most once and all of them are recycled in onDestroy. A swatch blend
+     * running on ThreadUtil never touches the map itself; finishBlend stores its result.
      */
     public  Map<Integer, Bitmap> bitmapMap = new HashMap<>();
     /**
-     * Index of the swatch being previewed. showResult uses it to pick which cached bitmap becomes
-     * the final photo.
+     * Index of the swatch the user picked last. Its bitmap may still be missing from bitmapMap
+     * while it is being blended. showResult uses it to pick which bitmap becomes the final photo.
      */
     public  int               currKey  = 0;
+    /**
+     * Value of blendingKey while no swatch blend is running.
+     */
+    private static final int  NO_KEY   = -1;
+    /**
+     * Index of the colour ivPreview really shows. It differs from currKey only while the picked
+     * colour is being blended, and the selection returns to it if that blend fails.
+     */
+    private int               shownKey = 0;
+    /**
+     * Index of the swatch being blended on ThreadUtil, or NO_KEY. Only one blend runs at a time,
+     * so quick taps do not pile up decoded photos in memory.
+     */
+    private int               blendingKey = NO_KEY;
+    /**
+     * True when the user asked for the final photo before the picked colour was ready. finishBlend
+     * then opens the result as soon as that colour arrives.
+     */
+    private boolean           resultWanted;
     /**
      * colorBg, colors and choose are parallel lists: the same index i gives a swatch's drawable,
      * the colour string passed to ImageBlender and its tick view.
@@ -129,7 +150,8 @@
 
     private void onBuyVipClick(View v) {
         EventLogger.logEvent("app_user_click_make_id_photo");
-        // Members skip to the final result. Other users are sent to EventTracker.openVipPage with
+        // Members skip to the final result, which showResult holds back while the picked colour
+        // is still being blended. Other users are sent to EventTracker.openVipPage with
         // "profile" and stay on this step.
         if (UserSettings.isVip()) {
             showResult();
@@ -151,7 +173,17 @@
         }
     }
 
+    /**
+     * Opens the final result for currKey. If that colour is still being blended, the request is
+     * only remembered and finishBlend calls this method again.
+     */
     private void showResult() {
+        if (!bitmapMap.containsKey(currKey)) {
+            resultWanted = true;
+            ToastUtils.show("正在处理背景，请稍候");
+            return;
+        }
+        resultWanted = false;
         try {
             // Example: the default subtype gives the name "paperWork_简历照.jpeg". Later results of
             // the same type overwrite this file.
@@ -198,20 +230,15 @@
         // handlers read the same file later.
         ApiService.createAlphaMask(path, alphaFile.getAbsolutePath(), success -> {
             if (success) {
-                Bitmap origin = BitmapFactory.decodeFile(path);
-                Bitmap temp   = BitmapFactory.decodeFile(alphaFile.getAbsolutePath());
                 // "#4bc0f3" is colors.get(0), so this first blend is stored under key 0 and
                 // matches the swatch whose tick is shown by default.
-                Bitmap result = ImageBlender.blendBitmaps("#4bc0f3", origin, temp);
-                bitmapMap.put(0, result);
+                bitmapMap.put(0, blendOnto("#4bc0f3"));
                 currKey = 0;
-                BitmapUtils.recycleQuietly(origin);
-                BitmapUtils.recycleQuietly(temp);
 
                 RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) bindView.ivPreview.getLayoutParams();
                 lp2.width = ScanUtils.dpToPxInt(getWidthDp() * 1.5);
                 bindView.ivPreview.setLayoutParams(lp2);
-                Glide.with(PaperWorkResultActivity.this).load(result).into(bindView.ivPreview);
+                showPreview(0);
                 // Stops the progress text, because the loading step is being hidden.
                 handler.removeCallbacksAndMessages(null);
                 bindView.rlStep1.setVisibility(View.GONE);
@@ -335,6 +362,21 @@
 
     private void onCloseClick(View v) {
         finish();
+    }
+
+    /**
+     * Blends the photo at path onto the given colour, using the mask in alphaFile. It reads both
+     * files from disk and touches no view, so it can run on any thread.
+     */
+    private Bitmap blendOnto(String color) {
+        Bitmap origin = BitmapFactory.decodeFile(path);
+        Bitmap temp   = BitmapFactory.decodeFile(alphaFile.getAbsolutePath());
+        try {
+            return ImageBlender.blendBitmaps(color, origin, temp);
+        } finally {
+            BitmapUtils.recycleQuietly(origin);
+            BitmapUtils.recycleQuietly(temp);
+        }
     }
 
     private void handleImg() {
@@ -381,49 +423,120 @@
             }
             choose.add(ivChoose);
 
-            // Only the first tick starts visible, matching currKey = 0 and the default blend.
-            if (i == 0) {
-                ivChoose.setVisibility(View.VISIBLE);
-            } else {
-                ivChoose.setVisibility(View.GONE);
-            }
-
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScanUtils.dpToPxInt(40), ScanUtils.dpToPxInt(40));
             if (i != 0) {
                 layoutParams.leftMargin = ScanUtils.dpToPxInt(26);
             }
             bindView.llColorContain.addView(element, layoutParams);
 
-            // Copies i into a local the anonymous listener can capture, since the loop variable
-            // changes on every pass.
+            // Copies i into a local the listener can capture, since the loop variable changes on
+            // every pass.
             int index = i;
-            element.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Walks every tick so that exactly one stays visible, the tapped one, and all
-                    // others are hidden.
-                    for (int j = 0; j < choose.size(); j++) {
-                        if (index == j) {
-                            currKey = index;
-                            choose.get(j).setVisibility(View.VISIBLE);
-                            Bitmap result;
-                            if (bitmapMap.containsKey(index)) {
-                                result = bitmapMap.get(index);
-                            } else {
-                                Bitmap origin = BitmapFactory.decodeFile(path);
-                                Bitmap temp   = BitmapFactory.decodeFile(alphaFile.getAbsolutePath());
-                                result = ImageBlender.blendBitmaps(colors.get(j), origin, temp);
-                                bitmapMap.put(index, result);
-                                BitmapUtils.recycleQuietly(origin);
-                                BitmapUtils.recycleQuietly(temp);
-                            }
-                            Glide.with(PaperWorkResultActivity.this).load(result).into(bindView.ivPreview);
-                        } else {
-                            choose.get(j).setVisibility(View.GONE);
-                        }
-                    }
-                }
-            });
+            element.setOnClickListener(v -> selectColor(index));
+        }
+        // Only the first tick starts visible, matching currKey = 0 and the default blend.
+        updateTicks();
+    }
+
+    /**
+     * Makes the tapped swatch the current one. The tick moves right away; the preview follows at
+     * once for a cached colour, or when finishBlend delivers it.
+     */
+    private void selectColor(int index) {
+        // Picking another colour withdraws a final photo that was waiting for the previous one.
+        if (index != currKey) {
+            resultWanted = false;
+        }
+        currKey = index;
+        updateTicks();
+        if (bitmapMap.containsKey(index)) {
+            showPreview(index);
+        } else {
+            // The old colour stays on screen, dimmed, until the new one is ready.
+            bindView.ivPreview.setAlpha(0.5f);
+            startBlend();
+        }
+    }
+
+    /**
+     * Walks every tick so that exactly one stays visible, the one at currKey.
+     */
+    private void updateTicks() {
+        for (int j = 0; j < choose.size(); j++) {
+            choose.get(j).setVisibility(j == currKey ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows a colour that is already in bitmapMap and ends the dimmed state.
+     */
+    private void showPreview(int key) {
+        shownKey = key;
+        bindView.ivPreview.setAlpha(1.0f);
+        Glide.with(this).load(bitmapMap.get(key)).into(bindView.ivPreview);
+    }
+
+    /**
+     * Blends the colour at currKey on ThreadUtil. Does nothing while another blend is running,
+     * because finishBlend looks at currKey again when that one ends.
+     */
+    private void startBlend() {
+        if (blendingKey != NO_KEY) {
+            return;
+        }
+        int    key   = currKey;
+        String color = colors.get(key);
+        blendingKey = key;
+        ThreadUtil.execute(() -> {
+            Bitmap result = null;
+            try {
+                result = blendOnto(color);
+            } catch (Throwable ignore) {
+                // result stays null, which finishBlend treats as a failed blend.
+            }
+            Bitmap blended = result;
+            // Not posted through handler: onDestroy clears its queue, and a late bitmap still has
+            // to reach finishBlend to be recycled.
+            runOnUiThread(() -> finishBlend(key, blended));
+        });
+    }
+
+    /**
+     * Takes over a finished blend on the main thread. result is null if the blend failed.
+     */
+    private void finishBlend(int key, Bitmap result) {
+        blendingKey = NO_KEY;
+        if (isDestroyed()) {
+            // onDestroy has already emptied the cache of live bitmaps, so this one is dropped.
+            if (result != null) {
+                BitmapUtils.recycleQuietly(result);
+            }
+            return;
+        }
+        if (result != null) {
+            bitmapMap.put(key, result);
+        }
+        if (key != currKey) {
+            // The user moved on during the blend. A cached pick is on screen already; any other
+            // one gets its turn now.
+            if (!bitmapMap.containsKey(currKey)) {
+                startBlend();
+            }
+            return;
+        }
+        if (result == null) {
+            // Goes back to the colour still on screen. Nothing was cached, so another tap on the
+            // failed swatch tries again.
+            resultWanted = false;
+            currKey = shownKey;
+            updateTicks();
+            bindView.ivPreview.setAlpha(1.0f);
+            ToastUtils.show("更换底色失败，请重试");
+            return;
+        }
+        showPreview(key);
+        if (resultWanted) {
+            showResult();
         }
     }
 
@@ -507,7 +620,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Recycles every blended bitmap the user created. Any bitmap still shown in an ImageView
-        // is recycled too, since the activity is going away.
+        // is recycled too, since the activity is going away. A swatch blend still running is not
+        // in the map yet; finishBlend recycles its result when it arrives.
         for (Map.Entry<Integer, Bitmap> item : bitmapMap.entrySet()) {
             BitmapUtils.recycleQuietly(item.getValue());
         }
